The swing chart tests claim that each rating gets its own segment, but they only check this for ratings that fall into different columns. When two ratings of the same kind and sign share a column, such as two negative issues, their segments stack in that column. The test helper returns only the first matching line of a column, so nothing checks that both segments exist, that each has its own value and comment, or that a column holds no extra segments. This matters because stacked segments are the case where tooltips and comments are most easily confused. The suite should cover stacked ratings in one column and be able to count the segments in a column.

The first test rates Revenue with four items: a strike issue at -15, an order issue at +35, a Flood risk at -8 and a Dam activity at +5. From the columns it inspects, the nine columns per goal probably run past value, negative issues, positive issues, current value, then risk and activity changes, forecast, delta and goal. The strike lands in column 1, the order in column 2, the flood in column 4 and the dam in column 5. So every rating has a column to itself. The comment "Each rating gets its own segment" is only tested in the sense that different columns hold different lines.

The case where the claim really matters is two ratings in the same column, for example two negative issues. The renderer should then stack two red segments in column 1, each with a tooltip naming its own value and comment. No test covers this. The helper could not check it well either. segment() walks the column's block and returns the first line that starts with the given text, then stops. Asked for "  red 10.0" it finds that line. But it cannot say whether a second red line exists, whether the two were merged into one bar of 15.0, or whether a surplus segment crept in.

I want a companion helper, segments(), that returns every line of one column's block starting with a given text. The block-finding logic stays exactly as segment() has it now. The odd indexOf over the first "column N " line and the orElseThrow that fails with NoSuchElementException for an absent column both stay. The scan still stops at the next "column " line. The only difference is that matches are collected into an ArrayList instead of returned at the first hit. segment() then becomes a thin wrapper. It throws the same AssertionError text ("no " + start + " in column " + column + ": " + lines) when the list is empty and otherwise returns the first element. That is the same line the old loop returned, because both take the earliest match in block order. Every existing segment() call keeps its result and its failure message.

I prefer this to giving segment() an occurrence index, like "the second red line". The order in which a renderer stacks two segments is a detail I do not want the test to pin. A list lets me assert the count exactly and check each expected line with anyMatch, regardless of order.

The new test rates Revenue with a strike at -10 ("strike losses"), a supplier failure at -5 ("supplier failure") and the order at +35 ("big order"). That still adds up to the 20 between past value 100 and current value 120, like the first test's -15 and +35. With the present helper, segment(lines, 1, "  red ") would hand back just one line, say the 10.0 one, and the 5.0 segment would go unchecked. With segments(lines, 1, "  red ") the test expects exactly two lines. One starts with "  red 10.0" and carries "Revenue, -10.0 EUR" and "(strike losses)" but not the supplier comment. The other starts with "  red 5.0" and carries "Revenue, -5.0 EUR" and "(supplier failure)" but not the strike comment. The prefix "  red " cannot accidentally match the flood's "  potRed" lines, because those start with "  pot".

The same test also pins that column 2 holds the order as its only green segment. It compares segments(lines, 2, "  green ") with the single-element list of segment(lines, 2, "  green 35.0") and checks that this line contains "(big order)". It also pins that column 10 has no red segment at all. Column 10 is probably Cost's column of negative issues, since Cost's swing starts at column 9. No rating touches Cost here, so an empty list is expected.

The existing first test can be sharpened cheaply too. After checking the strike's comment, I assert that column 1 holds exactly one "  red " line. This matches its single negative issue and guards against a duplicated or split segment. This only adds a check; nothing existing is loosened.

Edge cases: an absent column still fails through orElseThrow inside segments(), so the new helper does not quietly return an empty list for a column that does not exist. The emptiness means "column present, no such bar". Because the second test does not call save, it needs no TempDir. run() still fails it on any printed error line, though the Supplier issue is created through RiskItemFactory outside run(). That factory call uses the same item() helper as the other ratings.

The header comment describes segment() as picking single bar lines out of one column's block. It needs a clause for segments(), which picks all bar lines of one start. The only new import is java.util.ArrayList, next to the existing java.util.List.

The new test pins three things. Stacked ratings in one column each produce their own segment. Each tooltip keeps its own value and comment. The other goal's matching column stays free of those segments. The extra count in the first test pins that a single rating yields exactly one segment.

@@ -3,8 +3,8 @@
  * each test, with text gestures and reading the lines it prints. boot() builds Plant with a
  * maximum-type Revenue KPI and a minimum-type Cost KPI, each with one assigned goal. Each test
  * then adds ratings or goals before it opens the chart. run() joins the gestures into one script
- * and fails on any printed line that starts with "error". segment() picks single bar lines out of
- * one column's block of output.
+ * and fails on any printed line that starts with "error". segment() picks single bar lines, and
+ * segments() all bar lines of one start, out of one column's block of output.
  */
 package com.cyrarix.risk.layout.perf;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -92,6 +93,8 @@
 		// Each rating gets its own segment: the strike's tooltip carries its own comment and not
 		// that of the big order.
 		assertTrue(pastNeg.contains("Revenue, -15.0 EUR") && pastNeg.contains("(strike losses)") && !pastNeg.contains("big order"), pastNeg);
+		// The strike is the only negative issue, so column 1 holds exactly one red segment.
+		assertEquals(1, segments(lines, 1, "  red ").size(), lines.toString());
 		assertTrue(segment(lines, 2, "  green 35.0").contains("(big order)"));
 		// The Flood risk's segment is potRed, while the Dam activity beneath it is plain green.
 		assertTrue(segment(lines, 4, "  potRed 8.0").contains("(flood)"));
@@ -105,6 +108,33 @@
 	}
 
 	@Test
+	void twoRatingsInOneColumnEachGetTheirOwnSegment() throws Exception {
+		KPNumeric revenue = (KPNumeric) host.findObject("Revenue");
+		RiskItemRatingUtil ratings = RiskItemRatingUtil.getInstance();
+		// The strike and the supplier failure, -10 and -5, share the column of negative issues;
+		// with the big order of +35 they still add up to the 20 between 100 and 120.
+		ratings.setValue(revenue, item(plant, "Issue", "Strike"), plant, -10.0, "strike losses");
+		ratings.setValue(revenue, item(plant, "Issue", "Supplier"), plant, -5.0, "supplier failure");
+		ratings.setValue(revenue, item(plant, "Issue", "Order"), plant, 35.0, "big order");
+
+		List<String> lines = run("open swingChart", "model Plant", "show");
+
+		// Both negative issues stack in column 1; their order is left open, but each segment
+		// carries its own value and comment only.
+		List<String> pastNeg = segments(lines, 1, "  red ");
+		assertEquals(2, pastNeg.size(), pastNeg.toString());
+		assertTrue(pastNeg.stream().anyMatch(line -> line.startsWith("  red 10.0") && line.contains("Revenue, -10.0 EUR")
+			&& line.contains("(strike losses)") && !line.contains("supplier failure")), pastNeg.toString());
+		assertTrue(pastNeg.stream().anyMatch(line -> line.startsWith("  red 5.0") && line.contains("Revenue, -5.0 EUR")
+			&& line.contains("(supplier failure)") && !line.contains("strike losses")), pastNeg.toString());
+		// The big order stays the only green segment of column 2.
+		assertEquals(List.of(segment(lines, 2, "  green 35.0")), segments(lines, 2, "  green "));
+		assertTrue(segment(lines, 2, "  green 35.0").contains("(big order)"));
+		// Cost is not rated, so its column of negative issues shows no red segment.
+		assertTrue(segments(lines, 10, "  red ").isEmpty(), lines.toString());
+	}
+
+	@Test
 	void aGoalWithoutValuesLeavesTheChartOfTheOthers() throws Exception {
 		List<String> lines = run("new assignedGoal Empty in Plant kpi=Cost", "open swingChart", "model Plant", "show");
 
@@ -130,21 +160,32 @@
 	}
 
 	private static String segment(List<String> lines, int column, String start) {
+		// The first of the column's lines that start with the given text; a column without one
+		// fails with the AssertionError below.
+		List<String> found = segments(lines, column, start);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + start + " in column " + column + ": " + lines);
+		}
+		return found.get(0);
+	}
+
+	private static List<String> segments(List<String> lines, int column, String start) {
 		// Finds the index of the first line starting with "column N "; the trailing space keeps
 		// column 1 from matching column 10 and up. A column that is absent makes orElseThrow fail
 		// with NoSuchElementException.
 		int at = lines.indexOf("column " + column + " " + lines.stream().filter(l -> l.startsWith("column " + column + " ")).findFirst().orElseThrow().substring(("column " + column + " ").length()));
-		// Scans only this column's block: the next "column " line ends the search and leads to the
-		// AssertionError below.
+		// Scans only this column's block: the next "column " line ends the search, so the list
+		// holds the column's matching lines in their printed order, and is empty if there are none.
+		List<String> found = new ArrayList<>();
 		for (String line : lines.subList(at + 1, lines.size())) {
 			if (line.startsWith("column ")) {
 				break;
 			}
 			if (line.startsWith(start)) {
-				return line;
+				found.add(line);
 			}
 		}
-		throw new AssertionError("no " + start + " in column " + column + ": " + lines);
+		return found;
 	}
 
 	private List<String> run(String... gestures) throws Exception {
